The frame lookups on the video table give wrong answers whenever its list of presentation times is not in order. That list is only ordered after an explicit sort. If samples are added in decode order without that sort, or more are added after it, the binary search behind the time lookups runs on unordered data. The start time and fallback duration then come from whichever samples happen to be first and last. Streams with B-frames hit this. Every lookup should see the times in presentation order, without relying on callers to sort first. The cached JSON format must stay as it is.

The table keeps two parallel lists. `nodes` holds the samples in decode order. `timesUs` holds their presentation times, appended by `add` in the same decode order. The class comment admits that `timesUs` is only in presentation order "once sortTimeUsNodes has run". Yet `getStartTime`, the fallback branch of `getDuration`, and `indexOfValidTime` all assume that order. The last one feeds `getValidTimeByTime`, `getNextValidTimeByTime` and, through them, `getSoftTimeUs` and the last fallback of `getSyncFrameTimeByTime`.

`indexOfValidTime` hands the list to `Collections.binarySearch`, which is only defined on sorted input. `getStartTime` reads element 0 and `getDuration` reads the last element, taking both to be the extremes.

In the producer, one path adds samples, sets the duration and then sorts. There is a second `add` path that builds nodes from the timestamp and sync flag, without a soft time. Whether every caller of that path sorts before the first lookup still has to be checked, and nothing in this class enforces it. Any sample added after a sort also leaves the list unordered again, silently.

Decode order differs from presentation order exactly when a stream has B-frames. Take three samples added with times 0, 80000 and 40000, and no sort. `getValidTimeByTime(50000)` searches [0, 80000, 40000]. It probes 80000 at index 1, moves left, probes 0 at index 0, and returns -2. `indexOfValidTime` turns that into index 0, so the answer is 0 instead of the 40000 frame that is actually on screen at 50000. With no duration set, `getDuration` returns 40000 instead of 80000. Once the list is ordered as [0, 40000, 80000], the same search returns -3, the index becomes 1 and the answer is 40000, as the method's own javadoc example promises.

One fix would be to have the class comment demand a sort before any lookup. That leaves the trap in place for every caller. Another would be to sort inside each lookup unconditionally, which costs O(n log n) per frame query, and the producer queries per frame. A third would be to insert each time at its sorted position with a binary search on add. That keeps the order at all times, but it makes every out-of-order add an O(n) shift, and the existing append-then-sort flow does the same work more cheaply.

I go for a lazy sort. The table tracks whether `timesUs` is known to be ordered. `add` keeps the flag as long as each new time is not earlier than the current last one. It clears the flag when a time arrives out of order. A private `ensureTimesUsSorted` sorts when the flag is clear, and the three readers of order call it before touching the list. `sortTimeUsNodes` keeps sorting unconditionally, exactly as today, and also sets the flag. Explicit callers get the same result, and later lookups skip the work.

Samples mostly arrive with rising times, so appends keep the flag. A sort happens only once after each out-of-order run, and only when someone actually looks something up.

The table is cached as JSON by a Gson-based manager, probably through reflection over the fields. A new persistent field would change the stored format and appear in every cached entry. So the flag is `transient`, which Gson skips on both write and read. A table read back from the cache therefore starts with the flag false and is sorted once on its first lookup.

That is also the safe default. If an entry was ever written before the list was sorted, it is still read correctly. The field needs no initialiser. The class has a public no-arg constructor, so a fresh table and a deserialised one both start at false, and the first `add` onto an empty list leaves it false. The first lookup then sorts the whole list once, even when the times were added in order. Note that default false, not true, is what makes cached data safe.

`getStartTime` keeps its empty check and calls the sort before reading element 0, so it really returns the earliest time. Its comment becomes "earliest" to say so. `getDuration` only needs the sort in its fallback branch. When a duration has been set it returns it without touching the list, as now. Its comment changes from "last frame time" to "latest frame time", since the last element is now guaranteed to be the latest.

In `indexOfValidTime`, the sort goes after the empty check and just before the binary search. The methods built on it need no change of their own: they index into `timesUs` only after calling it, and by then the list is ordered.

`nodes` is untouched, so `getPositionByTimeUs` and `findSyncFrame` still work in decode order, which is what the producer's read-position logic relies on. `getSyncFrameTimeByTime` and `getSoftTimeUs` already scan `nodes` linearly and compare times directly, so order mattered to them only through `getValidTimeByTime`.

Duplicate times are not an issue. The out-of-order check uses a strict less-than, so equal times keep the flag. Either way, `binarySearch` on a sorted list with duplicates still lands on an equal element, which is the frame wanted. The class makes no thread-safety promise today, and the lazy sort mutates the list inside lookups. If the producer ever reads from one thread while appending from another, that was already unsafe with `sortTimeUsNodes` and remains so; I keep that assumption as it stands.

Tests should cover these cases:
- Adding 0, 80000 and 40000 without sorting must give 40000 for `getValidTimeByTime(50000)` and 80000 for `getNextValidTimeByTime(40000)`.
- `getDuration` must be 80000 with no duration set, and `getStartTime` must be 0 for a table whose first decoded sample is not the earliest.
- Adding a sample earlier than the current last one after `sortTimeUsNodes` must still be found.
- A table serialised to JSON and read back must produce the same JSON as before, with no new key, and must answer the same lookups.

@@ -5,20 +5,30 @@
 
 /**
  * Frame table of a video track, cached as JSON by VideoInfoManager. nodes keep the decode order
- * the samples were added in; timesUs holds the same times, in presentation order once
- * sortTimeUsNodes has run. Times are in microseconds.
+ * the samples were added in; timesUs holds the same times, put in presentation order before
+ * any lookup reads it, whether or not sortTimeUsNodes has run. Times are in microseconds.
  */
 public class VideoInfo {
 
     private ArrayList<VideoNodeInfo> nodes = new ArrayList<>();
     private ArrayList<Long> timesUs = new ArrayList<>();
     private long videoDuration;
+    /**
+     * Whether timesUs is known to be in presentation order. Transient so the cached JSON keeps
+     * its fields; a table read back from the cache starts unsorted and is sorted on first use.
+     */
+    private transient boolean timesUsSorted;
 
     public VideoInfo() {
     }
 
     public void add(VideoNodeInfo node) {
         nodes.add(node);
+        if (timesUsSorted && !timesUs.isEmpty()
+                && node.presentationTimeUs < timesUs.get(timesUs.size() - 1)) {
+            // a sample shown before the last one, such as a B-frame, breaks the order
+            timesUsSorted = false;
+        }
         timesUs.add(node.presentationTimeUs);
     }
 
@@ -28,23 +38,42 @@
 
     public void sortTimeUsNodes() {
         Collections.sort(timesUs);
+        timesUsSorted = true;
     }
 
     /**
-     * The first presentation time, 0 for an empty table.
+     * Puts timesUs in presentation order when samples were added out of order since the last
+     * sort, or when the table came from the cache. Every lookup that relies on order calls this.
      */
-    public long getStartTime() {
-        return timesUs.isEmpty() ? 0 : timesUs.get(0);
+    private void ensureTimesUsSorted() {
+        if (!timesUsSorted) {
+            sortTimeUsNodes();
+        }
     }
 
     /**
-     * The track duration, or the last frame time when none was set.
+     * The earliest presentation time, 0 for an empty table.
+     */
+    public long getStartTime() {
+        if (timesUs.isEmpty()) {
+            return 0;
+        }
+        ensureTimesUsSorted();
+        return timesUs.get(0);
+    }
+
+    /**
+     * The track duration, or the latest frame time when none was set.
      */
     public long getDuration() {
         if (videoDuration > 0) {
             return videoDuration;
         }
-        return timesUs.isEmpty() ? 0 : timesUs.get(timesUs.size() - 1);
+        if (timesUs.isEmpty()) {
+            return 0;
+        }
+        ensureTimesUsSorted();
+        return timesUs.get(timesUs.size() - 1);
     }
 
     /**
@@ -80,6 +109,8 @@
         if (timesUs.isEmpty()) {
             return -1;
         }
+        // binarySearch needs presentation order, which decode-order adds do not give
+        ensureTimesUsSorted();
         int index = Collections.binarySearch(timesUs, timeUs);
         if (index < 0) {
             // insertion point - 1 is the frame before timeUs
